The paint screen always puts its row of selectable items along the y = 1 edge, and its close button always sits in the corner at the origin. On some layouts that edge is the wrong place for the row, and there is no way to choose another. Callers should be able to pick any of the four edges, with the views stacked along y when the row runs along an x edge. The close button must never end up under the row, and the layout must stay exactly as it is today when no edge is chosen.

Today the item row's position is fixed inside `MenuItemView.layout()`. The view's width is `(1 - selectedItem.offset) / items.size()`, and its height is that width divided by the renderer's `aspectX`, capped by `maxItemSize`. `posX` steps along x by one width per index, and `posY` is always `1 - height / 2`. Every view therefore hugs the y = 1 edge, side by side along x. Nothing in the scene lets a caller change this. The class header even says the row lies "along one edge", yet the edge is hard-coded.

The close button is just as fixed. `CloseButton.layout()` sets `posX = width / 2` and `posY = height / 2`, so it always sits in the corner at the origin. That only works because the row is on the y = 1 edge. Move the row to the y = 0 edge or the x = 0 edge and it would run straight through that corner and cover the button. So the option cannot be only about the items. The button has to react to the chosen edge too.

I want a small public enum naming the four edges by coordinate: `Y_MAX`, `Y_MIN`, `X_MIN` and `X_MAX`. I name them this way rather than top, bottom, left and right, because the lines here only talk in coordinates. Which way is "up" on screen depends on how `Widget` maps them, and I do not want the names to promise something the code does not decide. The scene keeps a private `itemEdge` field that defaults to `Y_MAX`, which is exactly today's placement. A scene built by `GameActivity.createPaint` and held as `InputQueue.paintScreen` behaves the same until someone asks for another edge.

Callers change the edge through `setItemEdge`, and `getItemEdge` reads it back. A public field in the style of `maxItemSize` and `paintEnabled` would have been shorter. A setter is the better fit because of timing. `onUpdate()` calls `item.layout()` for every item on each update, and that probably ends up in the view's `layout()`, so the item views follow a new edge on their own by the next frame. The close button only moves when `layout()` runs. With a bare field, the row could jump to the origin edge while the button stayed under it until the next click. The setter therefore lays the close button out again straight away, if one exists yet. A null edge falls back to `Y_MAX` rather than being stored, so later comparisons always see one of the four values.

For the item views I keep the existing arithmetic and generalise it. The share `(1 - offset) / items.size()` becomes a length along the row. On a y edge that length is the width, exactly as now. The thickness is `min(maxItemSize, length / aspectX)`, views step along x, and `posY` is `1 - height / 2` for `Y_MAX` or `height / 2` for `Y_MIN`.

On an x edge the roles swap. The length becomes the height, and views step along y with `posY = height / 2 + height * index`. The width is `min(maxItemSize, length * aspectX)`, and `posX` is `width / 2` for `X_MIN` or `1 - width / 2` for `X_MAX`. Multiplying by `aspectX` rather than dividing is deliberate. In the horizontal case, width over height equals `aspectX` whenever the cap does not bite. Multiplying keeps that same ratio for stacked views, so an item keeps its shape when the row turns. `maxItemSize` still caps the thickness, which is what it caps today.

A small helper, `itemsStackedVertically()`, answers whether the edge is an x edge, and the view's layout asks the scene through it. I considered putting a switch on the enum in each view. That would repeat the same grouping in two spots and break on a null, so simple comparisons are the safer choice here.

For the close button, only two edges matter: the ones whose row passes through the origin corner. `Y_MIN` puts the row along y = 0 starting at x = 0, so the button moves to `posY = 1 - height / 2`, the far end of y, while `posX` stays at `width / 2`. `X_MIN` puts the row along x = 0 starting at y = 0, so the button moves to `posX = 1 - width / 2` and keeps `posY = height / 2`. For `Y_MAX` and `X_MAX` the row never reaches the origin corner, so the button stays where it is. The existing sizing, with a 0.2 by 0.2 button when `aspectX` is above 1 and 0.3 by 0.1 otherwise, is untouched.

Here is an example with 4 items, a selected offset of 0.2, `aspectX` 2, `maxItemSize` 0.5 and the view at index 2. Today that view gets width 0.2, height min(0.5, 0.1) = 0.1, `posX` 0.1 + 0.4 = 0.5 and `posY` 0.95. With the default edge it gets exactly the same values. With `Y_MIN` only `posY` changes, to 0.05. With `X_MIN` the view gets height 0.2, width min(0.5, 0.4) = 0.4, `posY` 0.5 and `posX` 0.2. With `X_MAX` it gets `posX` 0.8 instead.

The close button on the same wide screen is 0.2 by 0.2. Today and for `Y_MAX` it sits at (0.1, 0.1). For `Y_MIN` it moves to (0.1, 0.9), well clear of a row that is only 0.1 thick at y = 0. For `X_MIN` it moves to (0.9, 0.1), clear of a 0.4-wide column at x = 0. For `X_MAX` it stays at (0.1, 0.1), away from the column at x = 0.6 to 1.

Some edge cases. The early return for fewer than two items stays in front of all of this, so a lone item is still never sized or drawn, whichever edge is chosen. `indexOf` is still used once per layout, so an item listed twice still lays out in its first slot on every edge. The room that `offset` leaves over sits at the far end of the row: at high x for a y edge, at high y for an x edge. With `X_MAX`, the stacked row starts at y = 0 next to the x = 1 edge, while the button stays at the origin corner at x near 0, so they never meet.

A few things stay unchanged. `selectedItem` must still be non-null before a layout with two or more items, because the length still reads its offset. Nothing about touch routing changes: `onSelect` and `onClick` hit-test through `containsPoint`, which presumably follows the new `posX`, `posY`, `width` and `height`.

Some comments also need mending. The class header should say that the edge is selectable, that y = 1 is the default, and that the button moves when the row runs through the origin. The worked example in the view's layout has to describe both orientations. The close button's positioning comment must mention the move.

A test should pin down three things. First, the default edge reproduces today's numbers exactly, such as width 0.2, height 0.1, `posX` 0.5 and `posY` 0.95 for the example above. Second, the x-edge cases give width over height equal to `aspectX` when uncapped, and the correct `posX` for `X_MIN` and `X_MAX`. Third, after `setItemEdge(Y_MIN)` or `setItemEdge(X_MIN)`, the close button's rectangle does not intersect any item view's. Passing null should leave `getItemEdge()` returning `Y_MAX`.

@@ -1,6 +1,8 @@
 /*
- * Runs a screen with a row of selectable item views along one edge and a close button near the
- * origin. It routes the Screen touch callbacks to these widgets: a touch highlights whatever lies
+ * Runs a screen with a row of selectable item views along one edge, the y = 1 edge unless another
+ * is chosen through setItemEdge, and a close button near the origin. When the row runs through the
+ * origin corner, the close button moves to the far end of the other axis instead. It routes the
+ * Screen touch callbacks to these widgets: a touch highlights whatever lies
  * under the point, moves go to the selected item, and a click lets the close button and every item
  * react before layout() runs. Each item view sizes itself from the item count and the selected
  * item's offset. So selectedItem must be non-null before onSelect, onMove or any layout with two
@@ -15,6 +17,16 @@
 import java.util.ArrayList;
 
 public class PaintLevelScene extends Screen {
+
+    // The screen edge the item row runs along. Y_MAX, the default, puts the row on the y = 1 edge
+    // with the views side by side along x, and Y_MIN uses the y = 0 edge the same way. X_MIN and
+    // X_MAX put the row on the x = 0 or x = 1 edge and stack the views along y instead.
+    public enum ItemEdge {
+        Y_MAX,
+        Y_MIN,
+        X_MIN,
+        X_MAX
+    }
 
     float[] selectedColor;
     MenuItem selectedItem;
@@ -23,6 +35,7 @@
     public ArrayList<MenuItem> items;
     public boolean paintEnabled;
     private InputQueue controller;
+    private ItemEdge itemEdge = ItemEdge.Y_MAX;
 
     @Override
     void layout() {
@@ -103,6 +116,25 @@
     void onEnter() {
         Log.i("TMP", "nextFragment= Paint");
         App.getMainActivity().getMyAnalitics().logScreen("Paint");
+    }
+
+    public ItemEdge getItemEdge() {
+        return itemEdge;
+    }
+
+    // Moves the item row to another edge. The item views pick the new edge up on their next
+    // layout. The close button is laid out again here at once, since otherwise it only moves when
+    // layout() runs. A null edge falls back to the default.
+    public void setItemEdge(ItemEdge edge) {
+        itemEdge = edge == null ? ItemEdge.Y_MAX : edge;
+        if (closeButton != null) {
+            closeButton.layout();
+        }
+    }
+
+    // True when the row lies along an x edge, so the views are stacked along y.
+    boolean itemsStackedVertically() {
+        return itemEdge == ItemEdge.X_MIN || itemEdge == ItemEdge.X_MAX;
     }
 
     class CloseButton extends Widget {
@@ -138,9 +170,15 @@
             }
             height = size;
             // Offsets the position by half the size, the same scheme the item views use for posX
-            // and posY.
+            // and posY. When the item row lies on an edge through the origin, the button moves to
+            // the far end of the other axis so the two never overlap.
             posX = width / 2;
             posY = height / 2;
+            if (owner.itemEdge == ItemEdge.Y_MIN) {
+                posY = 1 - height / 2;
+            } else if (owner.itemEdge == ItemEdge.X_MIN) {
+                posX = 1 - width / 2;
+            }
             super.layout();
         }
 
@@ -201,14 +239,27 @@
                     GLES20.glDisable(GLES20.GL_CULL_FACE);
                     ((TextureManager.CompositeTexture) texture).loaded = false;
                 }
-                // With 4 items and a selected offset of 0.2, each view is 0.2 wide. The view at
-                // index 2 is centred at 0.1 + 0.4 = 0.5, and its height is min(maxItemSize, 0.2 /
-                // aspectX). indexOf returns the first match, so an item listed twice lays out in
-                // its first slot.
-                width = (1 - item.parent.selectedItem.offset) / item.parent.items.size();
-                height = Math.min(item.parent.maxItemSize, width / item.parent.controller.renderer.aspectX);
-                posY = 1 - height / 2;
-                posX = width / 2 + width * item.parent.items.indexOf(item);
+                // The views share 1 - offset of the row's length. With 4 items and a selected
+                // offset of 0.2, each view is 0.2 long. On a y edge that length is the width, the
+                // view at index 2 is centred at x = 0.1 + 0.4 = 0.5, and its height is
+                // min(maxItemSize, 0.2 / aspectX). On an x edge the length is the height, the same
+                // view is centred at y = 0.5, and its width is min(maxItemSize, 0.2 * aspectX), so
+                // width over height stays aspectX either way unless maxItemSize caps it. indexOf
+                // returns the first match, so an item listed twice lays out in its first slot.
+                float length = (1 - item.parent.selectedItem.offset) / item.parent.items.size();
+                int index = item.parent.items.indexOf(item);
+                ItemEdge edge = item.parent.itemEdge;
+                if (item.parent.itemsStackedVertically()) {
+                    height = length;
+                    width = Math.min(item.parent.maxItemSize, length * item.parent.controller.renderer.aspectX);
+                    posY = height / 2 + height * index;
+                    posX = edge == ItemEdge.X_MIN ? width / 2 : 1 - width / 2;
+                } else {
+                    width = length;
+                    height = Math.min(item.parent.maxItemSize, length / item.parent.controller.renderer.aspectX);
+                    posX = width / 2 + width * index;
+                    posY = edge == ItemEdge.Y_MIN ? height / 2 : 1 - height / 2;
+                }
                 // The selected item's view gets selectedColor; every other view gets the
                 // renderer's clear colour.
                 defaultColor = item.parent.selectedItem == item ? item.parent.selectedColor : App.getMainActivity().getGlesView().renderer.clearColor;
